The image grid always lets the user delete a picture by tapping its corner signal. Screens that only need to display already chosen images, such as a read-only preview or a form that has been submitted, cannot turn this off. Callers need an option that keeps the images visible but disables removal. The option must be switchable at runtime, and the default must stay as it is today.

Today `getView` binds a new click listener to `holder.image.getSignal()` for every cell whose path is not empty. That listener calls `data.remove(position)` and then `notifyDataSetChanged()`. Because the adapter holds the caller's list by reference, a tap always shrinks the caller's list. Nothing stops this. The `lock` field looks like it was meant as some kind of switch, but nothing in the adapter besides `isLock()` reads it, and it defaults to `true`. Giving it a meaning now would flip behaviour for every screen that builds the adapter, so I leave it alone and add a separate flag, `removable`, that defaults to `true`.

The other gap is in the `else` branch. It only calls `setPath("")` and leaves the signal's click listener untouched. A recycled `convertView` that once showed an image probably still carries the listener from that earlier binding, and that listener removes whatever index was captured back then. This makes the comment "Only cells with a path get the remove action" untrue for recycled cells. Once removal can be switched off, the same leftover-listener problem appears for disabled cells too. So whenever a cell must not remove, whether its path is empty or removal is off, I set the signal's listener to `null`. This assumes `getSignal()` returns the same view for empty cells, which is probably the case since it belongs to the holder's `ImageSelectView`. I do not change the signal's visibility, because `ImageSelectView` probably manages that itself in `setPath`.

The option gets `isRemovable()` and `setRemovable(boolean)` next to the existing lock accessors. Cells already on screen keep whatever listener they were bound with, so the setter has to rebind them. When the value actually changes, it calls `notifyDataSetChanged()`. Through the override, a registered `onDataChangeListener` then receives the current count, which is unchanged. Calling the setter with the value it already has does nothing. Every existing caller constructs the adapter and never touches the new setter, so removal keeps working for them exactly as now. Only the stale listener on empty cells goes away.

Example: the list holds three images with paths and `setRemovable(false)` has been called. Tapping the signal of index 1 currently removes it, and the listener receives 2. With the new lines the tap does nothing, the list stays at 3, and no callback fires. After `setRemovable(true)` the same tap removes index 1 again and reports 2. Second example: an empty-path cell reuses a view that last showed the image at position 0. Tapping its signal currently may remove position 0. Now the listener is null and the tap is ignored.

A test should pin down five things. The default still removes on tap. After `setRemovable(false)`, a tap leaves the list size unchanged and fires no size callback. Toggling the flag fires exactly one size callback with the unchanged count. Setting the same value twice fires none. A recycled empty cell never removes anything.

@@ -28,6 +28,9 @@
 	private LayoutInflater inflater;
 
 	private boolean lock = true;
+
+	/** 是否允许点击删除 **/
+	private boolean removable = true;
 
 	/**
 	 * 初始化构造器
@@ -83,22 +86,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ImageSelect item = data.get(position);
-		// Only cells with a path get the remove action.
+		// Only cells with a path get the remove action, and only while removal is allowed.
+		// A recycled cell may still carry an earlier listener, so it is cleared otherwise.
 		if (!TextUtils.isEmpty(item.getPath())) {
 			holder.image.setPath(item.getPath());
-			holder.image.getSignal().setOnClickListener(new View.OnClickListener() {
+			if (removable) {
+				holder.image.getSignal().setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Uses the position captured at bind time; the refresh that follows rebinds
-					// every cell. For example, removing index 1 of 3 leaves 2 items, and the
-					// listener receives 2.
-					data.remove(position);
-					ImageSelectAdapter.this.notifyDataSetChanged();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// Uses the position captured at bind time; the refresh that follows rebinds
+						// every cell. For example, removing index 1 of 3 leaves 2 items, and the
+						// listener receives 2.
+						data.remove(position);
+						ImageSelectAdapter.this.notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.image.getSignal().setOnClickListener(null);
+			}
 		} else {
 			holder.image.setPath("");
+			holder.image.getSignal().setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -109,6 +118,23 @@
 
 	public void setLock(boolean lock) {
 		this.lock = lock;
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * 设置是否允许点击删除，改变时刷新列表以重新绑定已显示的项
+	 * 
+	 * @param removable
+	 *            false 时只显示图片，不响应删除
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
